The photo cropped on the test screen does not survive the activity being recreated. After picking and cropping an image, rotating the device (or the system killing and restoring the screen) brings the round image view back to its layout default, and the crop has to be repeated. The screen should remember the last successfully cropped photo and show it again when it is rebuilt. If that cropped file is gone by then, the view should quietly keep its default. Picking, cropping, multi-select and the dialog should behave exactly as today.

Today the only place the cropped photo reaches the screen is the CROP_REQUESTCODE branch of onActivityResult. When the result is RESULT_OK and UCrop.getOutput(data) gives a uri, the code passes resultUri.getPath() to X.setImg on mIvPhoto. The path is not kept anywhere. It is loaded into the view and then forgotten. onCreate only sets the layout and calls initView, and it ignores savedInstanceState.

A CircleImageView filled from code does not restore its drawable after a configuration change, because the view is built again from act_testcrop. So after a rotation the picture is gone, although the cropped file still sits at the path UCrop wrote to. The fix is to remember that path as instance state and show it again on recreation. I do not need to persist the bitmap itself.

I keep the path in a new field, mCropPath, which starts as null. I save it in an onSaveInstanceState override under a private key constant. The key is only read back by this activity, so it is not a format anything else depends on. In onCreate, after initView has found mIvPhoto, I read the key back when savedInstanceState is not null. If the path is present and the file still exists, I show it again.

To keep the fresh-crop case and the restore case from drifting apart, both go through one private helper, showCroppedPhoto. It records the path in mCropPath and calls X.setImg(mIvPhoto, path). For a fresh crop, X.setImg receives exactly the same argument as before. The only difference is that the path is also remembered. The "null" toast for an OK result without an output uri stays as it is. So does the "resultCode>" toast for a cancelled or failed crop. Neither of those paths touches mCropPath, so a cancelled second crop leaves the earlier photo both on screen and in the saved state.

I could store the whole uri instead of its path, or save the state only when mCropPath is non-null. Storing the path matches what X.setImg already takes. Skipping the put when the field is null keeps the bundle free of a meaningless entry. On restore, getString then simply returns null, and nothing happens.

The existence check belongs only to the restore path. The cropped file is produced by CropUtils.buildUri, which probably points into a cache or temporary location that the system may clear while the app is in the background. After a process death the saved path may therefore name a file that no longer exists. In that case I leave mCropPath null and do not call X.setImg, so the view keeps its layout default rather than trying to load a missing file. A fresh crop result is passed on unchecked, exactly as today, because UCrop has just written that file.

Ordering matters when the activity is recreated while the crop screen is open. The platform delivers onActivityResult after onCreate has run. So the restored older photo is shown first, and the new crop result then replaces both the view content and mCropPath. The newest crop therefore wins, which is what a user expects.

As an example, suppose the user crops an image and UCrop reports an output whose getPath() is /cache/crop_1.jpg. Under the present lines the view shows it. After a rotation, onCreate sees a bundle with no such entry, and the view falls back to the layout default. Under the new lines, onSaveInstanceState writes "/cache/crop_1.jpg" under the key. onCreate reads it, finds the file, sets mCropPath and calls X.setImg with the same path, so the photo is back. If that file had been cleared before a process restore, the new lines read the path, see that File.exists() is false, and leave both the view and mCropPath untouched.

Nothing else in the activity changes. The single-pick flow under SINGLE_REQUESTCODE still crops only the first path. The multi-pick flow under MULTI_REQUESTCODE still hands the whole list to PhotoActivity under "path". The dialog is still rebuilt on every tap and both of its buttons still only dismiss it. The activity is still started with a plain intent from the news timeline fragment, and that needs no extras. The existing test helper that drives a pick by view id and mode keeps working, because no view id, request code or extra changes. The class comment says that the cropped image is placed on the round view, so I extend it to say the image is kept across recreation. A field comment documents what mCropPath holds.

A test should pin down three things. First, after a successful crop result, recreating the activity shows the same path on iv_photo. Second, a saved path whose file was deleted leaves the view at its default and does not crash. Third, a crop cancelled after an earlier success still restores the earlier photo on recreation, while the cancel toast stays "resultCode>0".

@@ -1,6 +1,7 @@
 /*
  * Tries out the image picker, crop and dialog helpers. The photo button picks one image, which is
- * cropped and placed on the round image view. Tapping that view instead picks several images and
+ * cropped and placed on the round image view, where it is kept when the activity is recreated as
+ * long as the cropped file still exists. Tapping that view instead picks several images and
  * hands their paths to PhotoActivity. The dialog button shows a titled dialog whose two buttons
  * both just dismiss it. The three request codes route each result in onActivityResult.
  */
@@ -29,6 +30,12 @@
     private MaterialDialog mMaterialDialog;
     private CircleImageView mIvPhoto;
     /**
+     * Path of the last cropped photo shown on mIvPhoto, or null before any crop succeeds. It is
+     * saved with the instance state so the photo comes back after rotation or recreation.
+     */
+    private String mCropPath;
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    /**
      * Kept distinct because onActivityResult tells the three flows apart only by these values.
      */
     private final int SINGLE_REQUESTCODE = 0x1111;
@@ -39,6 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_testcrop);
         initView();
+        if (savedInstanceState != null) {
+            // The cropped file may have been cleared while the activity was gone; the view then
+            // keeps its default and nothing is remembered.
+            String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (cropPath != null && new File(cropPath).exists()) {
+                showCroppedPhoto(cropPath);
+            }
+        }
     }
 
     private void initView() {
@@ -50,6 +65,23 @@
         mBtnDialog.setOnClickListener(TestCropActivity.this);
         mIvPhoto.setOnClickListener(TestCropActivity.this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropPath != null) {
+            outState.putString(STATE_CROP_PATH, mCropPath);
+        }
+    }
+
+    /**
+     * Puts the cropped photo at path on mIvPhoto and remembers it so onSaveInstanceState can
+     * keep it across recreation.
+     */
+    private void showCroppedPhoto(String path) {
+        mCropPath = path;
+        X.setImg(mIvPhoto, path);
     }
 
 
@@ -122,7 +154,7 @@
                 if (resultCode == RESULT_OK) {
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        X.setImg(mIvPhoto, resultUri.getPath());
+                        showCroppedPhoto(resultUri.getPath());
                     } else {
                         showToast("null");
                     }
